When playback of a source type 1 program fails, observers receive the failure status with only the play info and no engine error. For every other source type the same status carries an SdkError saying which engine failed and with what codes. Failures of type 1 programs should carry the same error details, so observers can report them just as well. Message codes must stay as they are.

In onStatus, status 2 is the engine failure status. For source types other than 1, the code fills an SdkError with Type.TYPE_ENG, an engine label, pi.what as code_real and a formatted pi.extra as code_extra, then sends it beside the info through dispatchWithExtra with code 2. For source type 1 the same status goes out as dispatchMsg(102,pi), which takes only a code and the info. The error is never built, so an observer of 102 knows that playback failed but gets none of the detail an observer of 2 gets. The cause is simply that the construction sits inside one case of one branch.

Take a type 1 program with status 2, what equal to 1, extra equal to 38 and engine index 1. Today the message is 102 with the info and no error object. Afterwards it is still 102 with the same info, plus an SdkError whose urlEnum is E1, code_real is 1 and code_extra is |38. For any other source type, the same input gives code 2 with that very error both before and after. When extra is Integer.MIN_VALUE, code_extra stays an empty string, and that rule now holds for type 1 as well.

I could copy the block into the type 1 case, but then the engine label and the extra formatting would live in two places and could drift apart, which is much how this gap looks to have come about. A small private method that builds the error from the info, called from both cases, keeps one definition. Merging the two switches by computing an offset would also remove the duplication, but it touches every status to mend one, so I leave that alone. Routing type 1 failures through code 2 is not an option either, because observers probably tell the two kinds apart by the code.

The only thing a receiver can notice is that the second object of a 102 message is now filled. Observers that read just the code and the info are unaffected. One that treats an empty second object on 102 as meaningful would be surprised; that seems unlikely but still has to be checked among the modules. BaseSceneController hands the status and info straight to onStatus, so it needs no change. The engine label comes from PlayerAgent.getEngIndex() at dispatch time, as it already does for the other types; whether that index always describes the engine playing a type 1 program is also worth checking.

A test should register an observer, send status 2 for a type 1 program and pin code 102, the info, and each field of the error, once with an ordinary extra and once with Integer.MIN_VALUE. The same pair for another source type should confirm code 2 with the same field values. A neighbouring type 1 status, such as 3, should still arrive as 103 with no error attached.

@@ -71,7 +71,8 @@
                     dispatchMsg(101,pi);
                     break;
                 case 2:
-                    dispatchMsg(102,pi);
+                    // Carries the engine error in obj1, just as status 2 does for other types.
+                    dispatchWithExtra(102,pi,buildEngineError(pi));
                     break;
                 case 3:
                     dispatchMsg(103,pi);
@@ -102,19 +103,9 @@
                 case 1:
                     dispatchMsg(1,pi);
                     break;
-                // Status 2 puts an engine SdkError in obj1. Its urlEnum is E1 when PlayerAgent's
-                // engine index is 1 and E0 otherwise, code_real copies pi.what, and code_extra is
-                // empty when pi.extra is Integer.MIN_VALUE, or otherwise "|" followed by the
-                // value, so 38 gives |38.
-                case 2: {
-                    SdkError error = new SdkError();
-                    error.code_type = Type.TYPE_ENG;
-                    error.urlEnum = PlayerAgent.getEngIndex() == 1 ? "E1" : "E0";
-                    error.code_real = pi.what;
-                    error.code_extra = pi.extra == Integer.MIN_VALUE ? "" : "|" + pi.extra;
-                    dispatchWithExtra(2,pi,error);
-                    break;
-                }
+                case 2:
+                    dispatchWithExtra(2,pi,buildEngineError(pi));
+                    break;
                 case 3:
                     dispatchMsg(3,pi);
                     break;
@@ -417,6 +408,21 @@
     }
 
     /**
+     * Builds the engine SdkError that status 2 puts in obj1 for every source type. Its urlEnum is
+     * E1 when PlayerAgent's engine index is 1 and E0 otherwise, code_real copies pi.what, and
+     * code_extra is empty when pi.extra is Integer.MIN_VALUE, or otherwise "|" followed by the
+     * value, so 38 gives |38.
+     */
+    private SdkError buildEngineError(MediaPlayInfo pi) {
+        SdkError error = new SdkError();
+        error.code_type = Type.TYPE_ENG;
+        error.urlEnum = PlayerAgent.getEngIndex() == 1 ? "E1" : "E0";
+        error.code_real = pi.what;
+        error.code_extra = pi.extra == Integer.MIN_VALUE ? "" : "|" + pi.extra;
+        return error;
+    }
+
+    /**
      * @param msgCode 状态
      * @param pi      播放info
      */
